When the server sends back an error body for the bank account or account-holder form, the two static loaders decode it into field errors. If decoding fails, the loaders print the exception and swallow it, so the caller cannot tell whether any field error was shown. The caller needs that answer so it can fall back to a general error message.

`loadBankAccount` decodes the input into `UpdateBankAccountFormError` and passes its account number and bank code error lists to the first two validators. `loadBanks` does the same with `UpdatePayPalAccountFormError` and the account-holder validator. Both are `void`. Every failure inside the try block is caught, printed with `printStackTrace` and dropped. After the call, the caller knows nothing about the result. If the body is not valid JSON, or does not match the expected type, no validator changes and the user sees no field error. The caller cannot tell this case apart from a successful update.

The smallest fix is for each loader to return a boolean. It is true once decoding and the validator updates have finished, and false when the catch block runs. I prefer this to rethrowing. Rethrowing would change what callers get today: they call the loaders as plain statements and rely on them never throwing for a bad body. A boolean result can be ignored, so the existing call sites still compile and behave exactly as before. I also considered a single loader that picks the decoder from the `AccountType` section, but that would add a second way to do the same thing. It still would not tell the caller whether anything was applied.

There are a few edge cases. A null model still throws from `model.getClass()` before the try block, so that path returns nothing and the comment about it stays true. In `loadBankAccount`, the first validator can be updated and then the second update can throw. In that case the result is false even though the account number errors were already applied. The new comment says "false when anything in the try block fails" so that nobody reads false as "nothing changed". In `loadBanks`, false still means the account-holder validator keeps its previous errors, and that comment stays accurate. The printing of the stack trace stays as it is.

Take an input of `not json`. Today both loaders print the exception and return with nothing to report. With the change, both return false, and the validators remain as they were. Now take a well-formed `UpdateBankAccountFormError` body with an account number error list. Today the validators are updated and the call returns nothing. With the change, the same updates happen and the call returns true. For `loadBanks`, a body that decodes as `UpdatePayPalAccountFormError` updates `accountHolderValidator` exactly as before and returns true.

Nothing else in the class calls these loaders, so no other method changes. A test should check four cases. A malformed body makes each loader return false and leaves its validators unchanged. A valid body returns true and applies the errors. A null model still throws `NullPointerException` rather than returning false. Finally, ignoring the result at the existing call sites keeps their behaviour unchanged.

@@ -124,7 +124,10 @@
         UiComposablesKt.startAsyncWithMode(ViewModelScopeKt.viewModelScope(this), null, null, new LoadBankAccount(this, null), 3);
     }
 
-    public static final void loadBankAccount(UpdateBankAccountViewModel model, String input) {
+    // Returns true once the error body is decoded and both validators are updated, and false
+    // when anything in the try block fails, so a caller can fall back to a general message.
+    // false does not promise that nothing changed: the account number errors may already be set.
+    public static final boolean loadBankAccount(UpdateBankAccountViewModel model, String input) {
         // getClass() acts as a null check: a null model throws NullPointerException here, outside
         // the try block, so the exception reaches the caller.
         model.getClass();
@@ -138,13 +141,15 @@
             List accounts = response.accountNumberErrors;
             model.accountNumberValidator.updateErrorFromList(accounts);
             model.bankCodeValidator.updateErrorFromList(response.bankCodeErrors);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-    }
-
-    public static final void loadBanks(UpdateBankAccountViewModel model, String input) {
-        // Uses the same null check and decode pattern as loadBankAccount, but decodes into
+            return false;
+        }
+    }
+
+    public static final boolean loadBanks(UpdateBankAccountViewModel model, String input) {
+        // Uses the same null check, decode pattern and result as loadBankAccount, but decodes into
         // UpdatePayPalAccountFormError and feeds only accountHolderErrors to
         // accountHolderValidator.
         model.getClass();
@@ -152,9 +157,12 @@
             JsonCodec json = JsonCodec.DEFAULT;
             List accounts = ((UpdatePayPalAccountFormError) json.decode(SerializerLookup.find(json.module, TypeResolver.typeOf(UpdatePayPalAccountFormError.class)), input)).accountHolderErrors;
             model.accountHolderValidator.updateErrorFromList(accounts);
+            return true;
         } catch (Exception exception) {
-            // Failures are printed and swallowed, and the validator keeps its previous errors.
+            // Failures are printed and reported as false, and the validator keeps its previous
+            // errors.
             exception.printStackTrace();
+            return false;
         }
     }
 
